When the server answers an authentication request with a success status but the body is unusable, the result is wrong. An empty body is stored as a missing token and reported as a successful login. A body that is not a token envelope escapes as an unchecked exception, and the observer is never told anything. Both cases should be reported as a token authentication failure, the same way a 400 from the auth server is.

In `onCallSuccessful`, the body is parsed with `new Gson().fromJson(responseBody.string(), JwtEnvelop.class)` inside a try that only catches `IOException`. Whatever comes out is trusted. Gson returns null for an empty document, so an empty body gives `apiJwtEnvelop == null`. For the app client type, that null goes straight into `setApiJwtEnvelop`. Then `observer.onAuthenticateSuccessful()` runs and `onlineAuthenticationSuccessfully` receives the password characters, as if a token had arrived. A body of the wrong shape, such as `[]`, makes Gson throw `JsonSyntaxException`. That is a runtime exception the catch does not cover. It leaves the callback, and neither `clearUserAuthenticationData` nor `notifyAuthenticateObserverError` is called.

The class already has a precise answer for "the auth server did not give us a token": the 400 branch of `onCallHttpError` builds an `MSAUSDKException` with `TOKEN_AUTHENTICATION_FAILED` and the AUTH server name. It then clears authentication data according to `isCriticalAuthenticationError` and notifies the observer. An unusable 2xx body means the same thing to a caller, so I want exactly that outcome. I will pull the exception construction into a small private factory so the 400 branch and the new paths build it identically. I will add a private method that builds it, clears, and notifies.

One tempting route is to send these cases through `onCallFailed`, as the IOException path does. But that runs the throwable through `communicator.convertNetworkThrowable`, which is probably built around transport errors. A parse problem would likely come out as some generic network type, not as a token failure. Mapping directly to `TOKEN_AUTHENTICATION_FAILED` keeps the reported type honest. It also leaves the critical-or-not decision to the authenticator, as for a 400.

The null check goes right after parsing and returns before any storage or notification. That way nothing is written to the user preferences or the secure store, and the password characters are never handed on. The `JsonSyntaxException` catch sits beside the `IOException` one, logs through `Factory.getLogger()` the same way, and then rejects the response. It needs an import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. The unknown-client-type case is a separate matter, and its comment stays true: a parsed, non-null envelope still reports success even when nothing is stored. The 400 path behaves exactly as before, only built through the shared factory. Other status codes still go to `convertHttpStatusCodeOrBodyToException`.

Take the app client type with an empty body. Today it stores null and fires `onAuthenticateSuccessful`. After the change the observer gets an error of type `TOKEN_AUTHENTICATION_FAILED`, and `clearUserAuthenticationData` runs with `isCriticalAuthenticationError(TOKEN_AUTHENTICATION_FAILED)`. With a body of `[]`, today the `JsonSyntaxException` propagates out of `onCallSuccessful`. Afterwards it is logged and produces the same error notification. Tests should cover three things. First, an empty body, where neither `setApiJwtEnvelop` nor `onlineAuthenticationSuccessfully` is called. Second, a non-object body, where the observer receives the token failure. Third, a 400 response, which still yields the same exception type and server name.

@@ -8,6 +8,7 @@
 package org.elvatro.mss.msau.sdk.core.user.security;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -48,6 +49,12 @@
             // Reading the body can throw IOException, which is logged and then routed through
             // onCallFailed, so a read failure ends the same way as a network failure.
             JwtEnvelop apiJwtEnvelop = new Gson().fromJson(responseBody.string(), JwtEnvelop.class);
+            // An empty body parses to null and carries no token, so it is rejected like a
+            // malformed body instead of being stored and reported as a success.
+            if (apiJwtEnvelop == null) {
+                onTokenResponseRejected();
+                return;
+            }
             // A client type matching neither constant stores no token, yet the observer and the
             // authenticator are still notified of success.
             if (finalClientType.equals(Authenticator.CLIENT_APP_TYPE)) {
@@ -65,6 +72,9 @@
         } catch (IOException e) {
             Factory.getLogger().error(Authenticator.TAG, e);
             onCallFailed(e);
+        } catch (JsonSyntaxException e) {
+            Factory.getLogger().error(Authenticator.TAG, e);
+            onTokenResponseRejected();
         }
     }
 
@@ -82,10 +92,7 @@
         // A 400 is reported as a token authentication failure from the auth server instead of
         // going through the communicator's generic status mapping.
         if (responseCode == 400) {
-            msausdkException = new MSAUSDKException(
-                    MSAUExceptionType.TOKEN_AUTHENTICATION_FAILED,
-                    NetworkCommunicator.MSAUServer.AUTH.getServerName()
-            );
+            msausdkException = createTokenAuthenticationFailedException();
         } else {
             msausdkException = communicator.convertHttpStatusCodeOrBodyToException(responseCode, body);
         }
@@ -93,4 +100,19 @@
         authenticator.clearUserAuthenticationData(authenticator.isCriticalAuthenticationError(exceptionType));
         authenticator.notifyAuthenticateObserverError(observer, msausdkException);
     }
+
+    private MSAUSDKException createTokenAuthenticationFailedException() {
+        return new MSAUSDKException(
+                MSAUExceptionType.TOKEN_AUTHENTICATION_FAILED,
+                NetworkCommunicator.MSAUServer.AUTH.getServerName()
+        );
+    }
+
+    // A success response whose body holds no usable token fails the same way as a 400.
+    private void onTokenResponseRejected() {
+        MSAUSDKException msausdkException = createTokenAuthenticationFailedException();
+        MSAUExceptionType exceptionType = msausdkException.getExceptionType();
+        authenticator.clearUserAuthenticationData(authenticator.isCriticalAuthenticationError(exceptionType));
+        authenticator.notifyAuthenticateObserverError(observer, msausdkException);
+    }
 }
